The test for the ad switch only checks that a single request is refused while ads are disabled. Nothing checks that a second request gets its own refusal instead of being dropped or merged with the first. That case should be covered.

Today adsSwitchedOffAnswerMinusTwo turns the switch off by setting sdkState.adEnabled to false inside a synchronized block. It calls GroMoreSdkHelper.initializeSdk once and expects answers to be exactly ["-2 Ads are disabled."]. With one call, several faults would still pass. The refusal could be given only on the first request. A disabled request could be parked as a waiter that never hears back. The helper could remember that it already refused and stay silent on the next call. Under any of these, a single call still yields ["-2 Ads are disabled."]. Two calls would yield only one entry, or one plus nothing, instead of ["-2 Ads are disabled.", "-2 Ads are disabled."].

I'll add a case that makes two requests back to back with ads disabled. It does not idle the looper, so both refusals must arrive synchronously. It expects two identical "-2 Ads are disabled." entries in order. This mirrors how startsTheSdkWithTheSettingsFile checks that a second request after a successful start is answered at once. It also mirrors how the failure test expects one answer per waiting listener.

A third copy of the synchronized block that sets adEnabled would be one too many. setUp and the existing test already repeat it with only the boolean changed. I'll pull it into a small private static setter that takes the value and keeps the same lock on GroMoreSdkHelper.sdkState. setUp, the existing test and the new test all call it, so every test flips the switch the same way. The existing test keeps its assertion unchanged, and the comment in setUp about the static state carrying over still holds.

The state is static, so the new test leaves adEnabled false when it finishes. setUp resets it to true before every test, so this does not leak. The new test depends on whether an earlier test already started the SDK no more than the existing disabled test does. Both rely on the disabled check coming before any "already started" shortcut. The test pins down both the count and the exact text of each refusal.

@@ -59,8 +59,13 @@
         CollectorTestSupport.start(app);
         // sdkState is static, so a switch turned off by an earlier test would otherwise carry
         // over.
+        setAdEnabled(true);
+    }
+
+    /** Sets the ad switch of the shared sdkState while holding its lock. */
+    private static void setAdEnabled(boolean enabled) {
         synchronized (GroMoreSdkHelper.sdkState) {
-            GroMoreSdkHelper.sdkState.adEnabled = true;
+            GroMoreSdkHelper.sdkState.adEnabled = enabled;
         }
     }
 
@@ -84,13 +89,21 @@
 
     @Test
     public void adsSwitchedOffAnswerMinusTwo() {
-        synchronized (GroMoreSdkHelper.sdkState) {
-            GroMoreSdkHelper.sdkState.adEnabled = false;
-        }
+        setAdEnabled(false);
         // No looper idle follows, so the disabled answer must be given synchronously.
         GroMoreSdkHelper.initializeSdk(callback);
 
         assertEquals(List.of("-2 Ads are disabled."), answers);
+    }
+
+    @Test
+    public void adsSwitchedOffAnswerEveryRequest() {
+        setAdEnabled(false);
+        // Each request gets its own synchronous refusal; none is dropped or merged with another.
+        GroMoreSdkHelper.initializeSdk(callback);
+        GroMoreSdkHelper.initializeSdk(callback);
+
+        assertEquals(List.of("-2 Ads are disabled.", "-2 Ads are disabled."), answers);
     }
 
     @Test
